The reaction authors mapper decides which kind of row an entry becomes and, in the same nested block, fills in every field of both rows. The choice of variant is hard to see among the field assignments, and each further variant would make that one expression longer. Please restructure it so that the choice of row reads on its own and the rules for the reaction group row and the author row each stand separately. This is purely a readability rewrite: rows, precedence between variants, exceptions and their messages must all stay exactly as they are.

The map function does two jobs in one expression. It decides which variant the origin's data holds, using isEmotionCounter, isCollageDataFull and a final else, and it also builds the resulting row inside each branch. The decision takes three conditions, but it is spread over more than twenty lines because the null checks, the explanatory comments and the named arguments of ReactionAuthorCollageData and ReactionAuthorPersonData sit between those conditions.

That matters because the order of the conditions carries meaning. Data flagged as both variants has to become a collage row, and an unrecognised variant has to be rejected. At present a reader must skip over the whole construction of the collage row to find the second condition, and over the person row to find the rejection. The comment in the last branch already says that a new variant needs its own branch above, so the expression is expected to grow, and every new row would push the conditions further apart.

I want map to keep the origin check and the choice only, written as a when without a subject. The conditions stay in the same order: the emotion counter first, then the full collage entry, then the else that throws. A when suits this better than a longer if chain because the alternatives line up under each other. A when on storedType would be another option, but it would change what happens when both flags are true, and I would have to rely on what its values are, so I leave the two flags as the source of the decision.

The field rules move into two private extensions, in the style that the toPersonData functions already set. The author row needs nothing except the CollageDataFull value, so toReactionAuthorPersonData takes that type as its receiver and can be a single expression. The reaction group row is different: its id is the stringId of the origin, while the emoji, count and avatars come from the emotion counter. I therefore make EmotionAuthorsViewModel the receiver of toReactionAuthorCollageData, which saves passing the id as a separate argument. The two receivers differ for that reason, and forcing them to match would only hand the author row more data than it uses.

The failure paths need the most care, because moving code can easily change which exception appears first. For a collage row, requireNotNull on fieldEmotionCounter runs before stringId!! is evaluated, and I keep that order inside the new extension. An entry with the counter flag set, a null counter and a null stringId still fails with IllegalArgumentException, not NullPointerException. When only stringId is null, the !! still throws NullPointerException as it does now. For the author row, requireNotNull on fieldCollageDataFull stays in the branch of map, since the extension needs a non-null receiver.

Two examples show that the results hold. An entry whose counter has the emoji "👍" and a count of 3 gives, under the present lines, a ReactionAuthorCollageData with reaction "👍", count 3, the origin's stringId as id and one PersonData for each element of collageData. Under the new lines, the first condition of the when matches, and the extension passes the same values to the same constructor. A full collage entry with a null departmentName gives a ReactionAuthorPersonData with an empty subtitle today, and it still does, because orEmpty() moves along with the field.

I considered going further and merging the two toPersonData extensions, whose declarations look alike. They have different receiver types, CollageData and CollageDataFull, which probably share no supertype. A common helper would have to take the separate fields as parameters and fix their nullability by hand. That is a separate question from how map reads, so both extensions stay as they are, and each new row extension sits directly above the avatar extension that it calls.

Nothing changes for the code that uses the mapper. The dependency module creates ReactionAuthorsItemDataMapperImpl without arguments, and the test calls map on decorated entries and casts the result to the concrete row type. The constructor, the signature of map and the row types all stay, and the new extensions are private. The overview comment at the top does need an update, because it says that both branches build avatar data, and after this change the row extensions do that.

The existing test already exercises a counter row, a person row with a null argument, an empty EmotionAuthorsViewModel and a null origin, and all of these should pass untouched. If I were to add cases, I would pin down the two properties that a restructuring like this can break unnoticed. One is that data flagged as both variants becomes a collage row. The other is that a null counter together with a null stringId is reported as IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns one decorated entry of the reaction authors list into either a reaction group row or a
  * single author row. The origin must be present. The branch then depends on which variant the
  * origin's data holds. An emotion counter becomes a collage row with the emoji, the count and the
- * authors' avatars, and a full collage entry becomes a person row. Both branches build avatar data
+ * authors' avatars, and a full collage entry becomes a person row. The map function only picks the
+ * kind of row, and each row is built by its own private extension. Both of these build avatar data
  * through the private toPersonData extensions, which derive initials from the full name.
  */
 package ru.gardetra.sbis.design.reactions.authors.content.data.mapper
@@ -34,31 +35,29 @@
 
         // The emotion counter check comes first, so data flagged as both variants is mapped as a
         // collage row.
-        return if (notNullOrigin.data.isEmotionCounter) {
-            // requireNotNull throws IllegalArgumentException if the flag is set but the field is
-            // null.
-            val emotionCounter = requireNotNull(notNullOrigin.data.fieldEmotionCounter)
-            // The row id is the origin's stringId, and the !! throws if it is null. Each collage
-            // entry becomes one avatar.
-            ReactionAuthorCollageData(
-                id = notNullOrigin.stringId!!,
-                reaction = emotionCounter.emoji,
-                collageData = emotionCounter.collageData.map { collageData -> collageData.toPersonData() },
-                count = emotionCounter.count
-            )
-        } else if (notNullOrigin.data.isCollageDataFull) {
-            val collageData = requireNotNull(notNullOrigin.data.fieldCollageDataFull)
-            // A null department name becomes an empty subtitle instead of failing.
-            ReactionAuthorPersonData(
-                uuid = collageData.personId,
-                photo = collageData.toPersonData(),
-                title = collageData.fullName,
-                subtitle = collageData.departmentName.orEmpty()
-            )
-        } else {
+        return when {
+            notNullOrigin.data.isEmotionCounter -> notNullOrigin.toReactionAuthorCollageData()
+            notNullOrigin.data.isCollageDataFull ->
+                requireNotNull(notNullOrigin.data.fieldCollageDataFull).toReactionAuthorPersonData()
             // Any other stored variant is rejected, so a new variant needs its own branch above.
-            throw IllegalArgumentException("${notNullOrigin.data.storedType} unknown type")
+            else -> throw IllegalArgumentException("${notNullOrigin.data.storedType} unknown type")
         }
+    }
+
+    /**
+     * Преобразует модель со счётчиком эмоции в [ReactionAuthorCollageData].
+     */
+    private fun EmotionAuthorsViewModel.toReactionAuthorCollageData(): ReactionAuthorCollageData {
+        // requireNotNull throws IllegalArgumentException if the flag is set but the field is null.
+        val emotionCounter = requireNotNull(data.fieldEmotionCounter)
+        // The row id is the model's stringId, and the !! throws if it is null. Each collage entry
+        // becomes one avatar.
+        return ReactionAuthorCollageData(
+            id = stringId!!,
+            reaction = emotionCounter.emoji,
+            collageData = emotionCounter.collageData.map { collageData -> collageData.toPersonData() },
+            count = emotionCounter.count
+        )
     }
 
     /**
@@ -71,6 +70,17 @@
     )
 
     /**
+     * Преобразует CollageDataFull в [ReactionAuthorPersonData].
+     */
+    private fun CollageDataFull.toReactionAuthorPersonData(): ReactionAuthorPersonData = ReactionAuthorPersonData(
+        uuid = personId,
+        photo = toPersonData(),
+        title = fullName,
+        // A null department name becomes an empty subtitle instead of failing.
+        subtitle = departmentName.orEmpty()
+    )
+
+    /**
      * Преобразует CollageDataFull в [PersonData].
      */
     private fun CollageDataFull.toPersonData(): PersonData = PersonData(
